The bulk-insert part of the traveler provider test cannot fail when the provider stores nothing. It only checks that no row carries the unnamed row's timestamp, so a bulk insert that dropped both rows would still pass. The named row's columns are never read back. The delete just before it is not checked on its own either. The test should show that the named bulk row is stored once with its values, that the unnamed row is stored nowhere, and that the item-URI delete removes exactly the one row.

The traveler test inserts two location rows that differ only in device id, reads the second back through the item URI the insert returned, and deletes it through that URI. It then checks that the collection holds one row for device-1. After that it sends a bulk insert of two rows. One is the reused ContentValues, now carrying device-3 plus a horizontal accuracy of 10 and a speed of 0. The other is a copy with the device id removed and its own timestamp of 1700000060. The only check after the bulk insert queries on that timestamp and expects zero rows.

That check is one-sided. It proves that something was not stored, and that is just as true when nothing at all was stored. If the provider's bulkInsert returned early, swallowed an exception for the whole batch, or refused every row because one was missing a device id, the timestamp query still finds zero rows and the test passes. The comment above the block says the unnamed row "is not stored under the row's before it", which assumes the row before it, device-3, was stored. Nothing in the test shows that. The accuracy and speed values are put into the values only to be ignored.

Take the input as it stands. Today, a provider that stores device-3 and rejects the unnamed row gives zero matches on 1700000060, and the test passes. That is right. A provider that stores neither row also gives zero matches, and the test passes too. That is the bug. With the sharpened checks, the first case gives one row for device-3 with timestamp 1700000000, accuracy 10 and speed 0, then zero matches on the unnamed timestamp, zero rows with a null device id, and two rows in all. The second case fails at once, because the device-3 query returns no rows instead of one.

The delete has a smaller version of the same gap. Its return value is thrown away. The following count of one row for device-1 comes from a fresh collection query, so it would also pass if the provider deleted the wrong row and the test happened to read device-1 first. The count assertion makes that unlikely but does not pin the intent down. I assert that delete on the item URI reports one row, probably what the provider passes through from the database's delete. I also assert that the same item URI then finds zero rows. A count of two on the collection just before the delete shows that the delete is what brings it down to one, and not some earlier insert that failed.

Several of these are pure row counts, and the test already leaks cursors where it asks for a count inline. Writing more inline count queries would leak more. I add a small private count helper next to the existing favorite helper. It runs a query with no projection and no sort order, reads getCount, and closes the cursor in a finally block. It takes the selection and a varargs list of arguments. When that list is empty it passes null, so a call with only a URI and a null selection behaves exactly like the inline queries do today.

I keep the existing zero-match check on the unnamed timestamp. It moves onto the helper with the same selection, the same argument and the same expected zero. Its meaning stays the same, and only its cursor now gets closed. Next to it I add a check that no row has a null device id. That covers the case where the provider keeps the unnamed row but alters its timestamp on the way in, which the timestamp query alone would miss.

For the named row I use a real cursor rather than the helper, because I need to read columns and not just count. I query the collection with a device-id selection for "device-3" and expect exactly one row. Exactly one is the useful number. Zero would mean the bulk insert stored nothing. Two would mean the unnamed row was filled in with the previous row's device id, which is the failure the original comment names. I then read the timestamp as a long and expect 1700000000, the value carried over from the first insert. I read the latitude with the same 1e-9 tolerance the test already uses for longitude. The accuracy and speed are read with getInt. SQLite returns 10 and 0 from getInt whether the provider declares those columns as integer or real, so the check does not depend on the column type. The cursor is closed right after, in the same way the test closes its other cursors.

The final total of two rows ties the two halves together. After the delete only device-1 remains. If the bulk insert adds device-3 and nothing else, the collection holds exactly two rows. A third row of any kind, whether the unnamed row under some other id or a duplicate of device-3, makes this count fail even if it slips past the narrower queries.

I considered asserting on the return value of bulkInsert. The default ContentProvider implementation returns the length of the array whatever insert did with each row. A custom provider might instead return the number actually stored. An expected value of 1 or 2 would therefore rest on a choice I would have to confirm inside the provider, and the stored-state checks prove the same thing without that. So I leave that return value unasserted.

I also leave the favorites test alone. Its checks already read back values that distinguish a replace from a dropped insert, because the surviving ordering is 3. The task here is about the traveler test's bulk and delete checks. Changing the other test would mix two concerns into one change.

The comment above the bulk block has to change with the checks. It now says that, in a bulk insert, the row with a device id is stored with all of its columns, and the row without one is stored neither on its own nor under the device id of the row before it. The comment above the delete now says that the delete removes that one row. The comment above the zero-match check is reworded so that it also covers the null-device check.

Every existing assertion keeps its expected value, and only new assertions are added, so the test is strictly stricter. It still needs nothing beyond the resolver, the contract constants already in use, and JUnit's assertEquals, which is already imported.

@@ -41,6 +41,20 @@
         values.put("agency_name", "metro");
         values.put("ordering", ordering);
         return values;
+    }
+
+    /**
+     * Counts the rows a query returns and closes its cursor, so that a count check leaves no
+     * cursor open behind it.
+     */
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -93,8 +107,12 @@
         row.moveToFirst();
         assertEquals("device-2", row.getString(row.getColumnIndex(TravelerContract.Traveler.DEVICE_ID)));
         row.close();
-        // Deleting by item URI leaves only the device-1 row for the collection query below.
-        resolver.delete(second, null, null);
+        // Both inserts were stored, so the delete below is what brings the collection down to one.
+        assertEquals(2, count(TravelerContract.Traveler.CONTENT_URI, null));
+        // Deleting by item URI removes that one row and leaves only the device-1 row for the
+        // collection query below.
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(0, count(second, null));
 
         Cursor cursor = resolver.query(TravelerContract.Traveler.CONTENT_URI, null, null, null, null);
         assertTrue(cursor.moveToFirst());
@@ -104,7 +122,8 @@
         assertEquals(1, cursor.getCount());
         cursor.close();
 
-        // a bulk row without a device id is not stored under the row's before it
+        // In a bulk insert, the row with a device id is stored with all of its columns, and the row
+        // without one is stored neither on its own nor under the device id of the row before it.
         values.put(TravelerContract.Traveler.DEVICE_ID, "device-3");
         values.put(TravelerContract.Traveler.HORIZONTAL_ACCURACY, 10);
         values.put(TravelerContract.Traveler.SPEED, 0);
@@ -115,8 +134,27 @@
         // This timestamp is unique to the unnamed row, so the query below can only match that row.
         unnamed.put(TravelerContract.Traveler.TIMESTAMP, 1700000060L);
         resolver.bulkInsert(TravelerContract.Traveler.CONTENT_URI, new ContentValues[] {values, unnamed});
-        // Zero matches means the row without a device id was not stored at all.
-        assertEquals(0, resolver.query(TravelerContract.Traveler.CONTENT_URI, null,
-                TravelerContract.Traveler.TIMESTAMP + " = ?", new String[] {"1700000060"}, null).getCount());
+
+        // The named row must have been stored, or the checks on the unnamed row below would pass
+        // against a bulk insert that stored nothing.
+        Cursor named = resolver.query(TravelerContract.Traveler.CONTENT_URI, null,
+                TravelerContract.Traveler.DEVICE_ID + " = ?", new String[] {"device-3"}, null);
+        // Exactly one row for device-3 means the unnamed row was not stored under its device id.
+        assertEquals(1, named.getCount());
+        named.moveToFirst();
+        assertEquals(1700000000L, named.getLong(named.getColumnIndex(TravelerContract.Traveler.TIMESTAMP)));
+        assertEquals(47.61, named.getDouble(named.getColumnIndex(TravelerContract.Traveler.LATITUDE)), 1e-9);
+        assertEquals(10, named.getInt(named.getColumnIndex(TravelerContract.Traveler.HORIZONTAL_ACCURACY)));
+        assertEquals(0, named.getInt(named.getColumnIndex(TravelerContract.Traveler.SPEED)));
+        named.close();
+
+        // Zero matches on the unnamed row's own timestamp means it was not stored at all, and no
+        // row without a device id exists under any timestamp either.
+        assertEquals(0, count(TravelerContract.Traveler.CONTENT_URI,
+                TravelerContract.Traveler.TIMESTAMP + " = ?", "1700000060"));
+        assertEquals(0, count(TravelerContract.Traveler.CONTENT_URI,
+                TravelerContract.Traveler.DEVICE_ID + " IS NULL"));
+        // device-1 from before and device-3 from the bulk insert are the only rows left.
+        assertEquals(2, count(TravelerContract.Traveler.CONTENT_URI, null));
     }
 }
